The cover countdown keeps running when the enterprise cover screen is no longer in the foreground. If the user presses Home or switches apps while the cover is showing, the timer still runs out and opens the home screen from the background, and the user never gets the full three seconds with the cover. The countdown should stop while the screen is hidden and continue from the time that was left when the user comes back. Skipping, a failed load, an empty URL and the normal end of the countdown should all behave as they do today.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 3200 ms length and 1000 ms steps. It is started from onResourceReady once the cover bitmap is ready, and it is cancelled only when the skip text is tapped and in onDestroy. Nothing reacts to the activity leaving the foreground. A CountDownTimer posts to the main looper whether or not the activity is visible, so onFinish still fires about three seconds after the image appears and calls startHome. That clears the stack and starts HomeActivity while the user is somewhere else, and the cover they were meant to see may have been on screen for a fraction of a second.

The fix is to tie the countdown to the resumed state. CountDownTimer has no pause, only cancel and start, and its length is fixed when it is built. So the timer can no longer be one final object made in the field initializer. It has to be built on demand with the time still left. I keep the field name mCountDownTimer but let it be null when no countdown is running. I add a field for the remaining milliseconds, which starts at the full duration, and onTick updates it. I pull the 3200 and 1000 values into named constants so the first run starts from the full duration and every run, first or resumed, uses the same step.

I also considered keeping the single timer and only checking visibility in onFinish, for example by skipping startHome when the screen is hidden and calling it later in onResume. That gives the user nothing back, though. They return to a cover whose countdown has already ended and are sent home at once. Rebuilding the timer with the remaining time is what makes the pause real.

Two flags carry the state. mCountingDown says the cover has loaded and a countdown is owed. It is set in onResourceReady and cleared in onFinish, on skip and in onDestroy. mPaused follows onPause and onResume, and it starts as true because the activity is not resumed while initView and initData run. This covers the case where Glide delivers the bitmap before the first onResume, or while the activity is paused. onResourceReady then shows the cover and the skip text and sets mCountingDown, but it does not start the timer. The next onResume starts it. If the bitmap arrives while the screen is already resumed, it starts at once, as it does now.

Two small helpers keep the call sites short. One cancels any running timer, builds a fresh one with mRemainingMillis and starts it. The other cancels and nulls the field. onPause uses the cancel helper. onResume starts a new timer only when mCountingDown is set and no timer exists, so a plain resume with no cover loaded does nothing. onDestroy uses the cancel helper and clears mCountingDown, so the earlier guarantee still holds: startHome cannot fire from a finished screen. The skip listener uses the same helper in place of the direct cancel, and its comment still holds.

Here is an example. Today the image loads, ticks show 3 and then 2, and at about 2200 ms left the user switches apps. The timer keeps going, and about 2.2 seconds later HomeActivity opens in the background. With the new code, the tick at about 2200 ms has stored that value. onPause cancels the timer. When the user returns, a new timer of about 2200 ms starts, its first tick shows 2 again, then 1, and it finishes about 2.2 seconds after the return. Because the stored value comes from the last tick and not from the moment of the pause, a resume can replay up to one second, but the cover is never cut short. For a case that does not change: an empty mCoverImgUrl still calls startHome straight away in renderingCover, and mCountingDown stays false, so onResume never starts a timer.

The tick text does not change. It still shows millisUntilFinished / 1000 between the skip strings. A fresh 3200 ms timer still shows 3, 2 and 1 before onFinish, so an uninterrupted run looks the same as today. onFinish now also clears the timer reference and mCountingDown before it calls startHome. startHome calls finish, which brings onPause, and with no timer held, nothing is left to cancel or restart.

onPause and onResume are now overridden. They call super so that whatever BaseActivity does there still runs. I make them protected, matching the existing onDestroy override. This probably matches how BaseActivity declares them, but that still has to be checked when building. No import is needed, because CountDownTimer is already imported.

The Robolectric test builds this activity through an ActivityController, and that still works: createIntent, the extra key and the public surface do not change. A test should pin down several things. With a loaded cover, pausing the controller and advancing the main looper past 3200 ms must not start HomeActivity. Resuming and advancing again must then start it. The skip tap must still go home at once with no second start from onFinish. An empty URL must go home without any timer. The test should also check that a bitmap delivered before the first resume waits for onResume before counting down.

The header comment at the top of the file says the timer is cancelled on skip and in onDestroy. That is still true, but it now leaves out the pause, so I extend it. I also rewrite the javadoc on the timer fields to describe the constants and the resume-from-last-tick behaviour, because it now sits above the constants and not above a single timer object.

@@ -2,8 +2,9 @@
  * Shows an enterprise cover image after login and then opens HomeActivity. The image URL comes
  * from the "data" extra set by createIntent. Once the image loads it is shown with a countdown
  * that opens home when it ends, or at once when the skip text is tapped. An empty URL or a failed
- * load goes home without showing a cover. The timer is cancelled on skip and in onDestroy, so
- * startHome is not triggered again from a finished screen.
+ * load goes home without showing a cover. The countdown pauses while the screen is not in the
+ * foreground and continues from the time left when it comes back. The timer is cancelled on skip
+ * and in onDestroy, so startHome is not triggered again from a finished screen.
  */
 package com.ellalin.buyer.module.login.ui;
 
@@ -32,20 +33,18 @@
     private ImageView mCoverImg;
     private TextView mTimeDownText;
     /**
-     * The timer runs 3200 ms in 1000 ms steps; ticks near 3200, 2200 and 1200 ms left show 3, 2
-     * and 1 seconds by integer division, and onFinish then opens home.
+     * The countdown runs 3200 ms in 1000 ms steps; ticks near 3200, 2200 and 1200 ms left show 3, 2
+     * and 1 seconds by integer division, and onFinish then opens home. While the screen is paused
+     * the timer is dropped, and on resume a new one runs for the time left at the last tick.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTimeDownText.setText(getString(R.string.skip_text) + millisUntilFinished / 1000 + getString(R.string.skip_second));
-        }
-
-        @Override
-        public void onFinish() {
-            startHome();
-        }
-    };
+    private static final long COVER_DURATION_MILLIS = 3200;
+    private static final long COVER_TICK_MILLIS = 1000;
+    private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis = COVER_DURATION_MILLIS;
+    // Set once the cover is shown and a countdown is owed, cleared when it ends or is skipped.
+    private boolean mCountingDown;
+    // The activity is not resumed yet while initView and initData run.
+    private boolean mPaused = true;
     private String mCoverImgUrl;
 
     public static Intent createIntent(Context context, String data) {
@@ -77,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // Cancelling first stops onFinish from calling startHome a second time.
-                mCountDownTimer.cancel();
+                mCountingDown = false;
+                cancelCountDown();
                 startHome();
             }
         });
@@ -93,9 +93,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mCountingDown && mCountDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        mCountDownTimer.cancel();
+        mCountingDown = false;
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COVER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mTimeDownText.setText(getString(R.string.skip_text) + millisUntilFinished / 1000 + getString(R.string.skip_second));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountingDown = false;
+                startHome();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void renderingCover() {
@@ -109,7 +152,11 @@
                     mCoverImg.setImageBitmap(resource);
                     mCoverImg.setVisibility(View.VISIBLE);
                     mTimeDownText.setVisibility(View.VISIBLE);
-                    mCountDownTimer.start();
+                    mCountingDown = true;
+                    // A bitmap delivered while paused waits for onResume to start the countdown.
+                    if (!mPaused) {
+                        startCountDown();
+                    }
                 }
 
                 @Override
